WebSocket extension settings can be read out of a Sec-WebSocket-Extensions header, but there is no way to go back. Code that wants to send the settings it holds has to assemble the header text by hand and repeat the extension and parameter names. A settings object should be able to give its own header value: the deflate extension followed by only the parameters that are set, and null when per-message deflate is off. Content that was not recognised on reading cannot be reproduced and is left out. What parsing accepts and returns must stay as it is.

The class knows one direction only. Its parser recognises the extension token and four parameter names and turns them into typed fields, but nothing turns those fields back into header text. The closest thing is toString, and that is a debugging form: it starts with "WebSocketExtensions(perMessageDeflate=" and prints the Java field names, which no peer would understand.

The need follows from what the object is. Extension settings are negotiated, so a program that reads them from one side will sooner or later want to state them to the other. Today that code has to know the wire spelling of every parameter, which of them take a number, and how the pieces are joined. All of that belongs to the format this class already deals with, so it should live here.

The spelling is the part most likely to go wrong. At present each name is a string literal sitting inside a comparison in the parser. If I add a writer with its own literals, there are two copies of five names, and a typo in one gives a header that the class itself fails to recognise. So I want one private constant per name, used both by the comparisons and by the writer. That is the only reason to touch the parser, and the values are the same characters, so each comparison gets the same arguments as before, including the trailing true.

I considered letting toString produce the header text. That would be fewer lines, but it changes output that may already be in logs or checked by tests, and toString has to describe an object with deflate off, for which there is no header text at all. A separate public method, toHeaderValue, leaves the debugging form alone and makes the purpose clear at the call site.

When deflate is off, the method has to say that there is nothing to send. An empty string would be easy to put into a header by accident, and throwing would punish an ordinary state. Null fits best, since the class already uses it for window bits that are absent. It applies even if other fields are set. For instance, settings with perMessageDeflate false and clientMaxWindowBits 12 give null, because the parameters mean nothing without the extension they qualify.

For the normal case, take settings with perMessageDeflate true, clientMaxWindowBits 15, serverNoContextTakeover true and the rest at false or null. Today the object can only describe itself with text beginning "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=15". With the new method it gives "permessage-deflate; client_max_window_bits=15; server_no_context_takeover". Settings with only perMessageDeflate true give the bare "permessage-deflate", with no trailing semicolon, because each parameter brings its own separator in front of it.

The two kinds of parameter need different treatment. Window bits carry a number, so they are written as name, equals sign and value, and skipped completely when the field is null. I do not want to write the bare name in that case, since a name without a number says something different from no name at all, and the parser treats it as malformed. The takeover settings are plain flags: the name appears when the field is true and nothing appears when it is false. Two small private helpers keep that distinction in one place each, so the client and server halves cannot drift apart.

The order of parameters should be fixed so that equal settings always give equal text. I follow the order client window bits, client takeover, server window bits, server takeover, which is also the order in which the parser compares the names. The order probably makes no difference to a peer, but a stable one makes the output easy to compare in a test.

The unknownValues flag needs an honest answer. It records that something was unrecognised, repeated or malformed, but it is a single boolean, so the offending text is gone by the time the object exists. The writer cannot bring it back and should not pretend to. It writes the settings that were understood and leaves the rest out, and the documentation says so. Refusing to write such an object would be stricter, but a caller who cares can already check the public flag first.

I also leave the numbers alone. The method writes whatever integer the field holds and does no range check, so a clientMaxWindowBits of 99 comes out as 99. Judging which sizes are acceptable is a policy question for whoever negotiates, and a writer that silently dropped or clamped a value would be harder to trust than one that reports its fields faithfully. If a limit is wanted, it should be decided for reading and writing together.

On compatibility, the constants are private and the one addition to the public surface is the new method. No field, constructor or existing method changes its signature, and nothing existing calls the new method. The nested parser class can use the private constants of the class around it directly, and since they are compile-time constants there is no concern about their sitting next to the shared parser instance that is created during class initialisation.

Tests should pin the exact text for a few objects: deflate alone, the mixed example above, and one with all four parameters, say 9 for the client and 15 for the server, which should give all four in the fixed order. They should check that null comes back when deflate is off, even with parameters set. The most useful test is the round trip: put the text into a header, parse it, and expect settings equal to the ones written whenever deflate is on and unknownValues is false. One more case should start from settings with unknownValues true and confirm that the written text contains only the understood parts. The existing parser tests, if there are any, should pass untouched.

@@ -13,6 +13,14 @@
      * Shared parser instance.
      */
     public static final Companion COMPANION = new Companion(null);
+
+    // Extension and parameter names as they are spelled in the header. Parsing and toHeaderValue
+    // share them, so that what is written can be read back.
+    private static final java.lang.String PER_MESSAGE_DEFLATE = "permessage-deflate";
+    private static final java.lang.String CLIENT_MAX_WINDOW_BITS = "client_max_window_bits";
+    private static final java.lang.String CLIENT_NO_CONTEXT_TAKEOVER = "client_no_context_takeover";
+    private static final java.lang.String SERVER_MAX_WINDOW_BITS = "server_max_window_bits";
+    private static final java.lang.String SERVER_NO_CONTEXT_TAKEOVER = "server_no_context_takeover";
 
     public final boolean perMessageDeflate;
     /**
@@ -57,6 +65,42 @@
     public final boolean noContextTakeover(boolean client) {
         // Picks the client flag when client is true, otherwise the server flag.
         return client ? this.clientNoContextTakeover : this.serverNoContextTakeover;
+    }
+
+    /**
+     * Renders these settings as a Sec-WebSocket-Extensions header value, for example
+     * "permessage-deflate; client_max_window_bits=15; server_no_context_takeover". Returns null
+     * when perMessageDeflate is false, because the parameters mean nothing without the extension.
+     *
+     * Content that was only recorded in unknownValues is not kept and so is left out. When
+     * unknownValues is false, parsing a non-null result gives settings equal to these.
+     */
+    public final java.lang.String toHeaderValue() {
+        if (!this.perMessageDeflate) {
+            return null;
+        }
+        java.lang.StringBuilder result = new java.lang.StringBuilder(PER_MESSAGE_DEFLATE);
+        appendWindowBits(result, CLIENT_MAX_WINDOW_BITS, this.clientMaxWindowBits);
+        appendFlag(result, CLIENT_NO_CONTEXT_TAKEOVER, this.clientNoContextTakeover);
+        appendWindowBits(result, SERVER_MAX_WINDOW_BITS, this.serverMaxWindowBits);
+        appendFlag(result, SERVER_NO_CONTEXT_TAKEOVER, this.serverNoContextTakeover);
+        return result.toString();
+    }
+
+    private static void appendWindowBits(java.lang.StringBuilder result, java.lang.String name,
+            Integer windowBits) {
+        // Null leaves out the whole parameter, since a bare name is malformed when parsed. The
+        // number is written as held, without a range check.
+        if (windowBits != null) {
+            result.append("; ").append(name).append('=').append(windowBits);
+        }
+    }
+
+    private static void appendFlag(java.lang.StringBuilder result, java.lang.String name, boolean enabled) {
+        // Flags take no value; the name alone turns them on.
+        if (enabled) {
+            result.append("; ").append(name);
+        }
     }
 
     public java.lang.String toString() {
@@ -144,7 +188,7 @@
                         // ends at extensionEnd itself, so this steps past the comma to the next
                         // extension.
                         pos = extensionTokenEnd + 1;
-                        if (StringFunctions.textEquals(extensionToken, "permessage-deflate", true)) {
+                        if (StringFunctions.textEquals(extensionToken, PER_MESSAGE_DEFLATE, true)) {
                             // A repeated extension is unexpected.
                             if (perMessageDeflate) {
                                 unknownValues = true;
@@ -173,7 +217,7 @@
                                 // Steps past the semicolon, or past the comma after the last
                                 // parameter.
                                 pos = parameterEnd + 1;
-                                if (StringFunctions.textEquals(name, "client_max_window_bits",
+                                if (StringFunctions.textEquals(name, CLIENT_MAX_WINDOW_BITS,
                                                                true)) {
                                     if (clientMaxWindowBits != null) {
                                         unknownValues = true;
@@ -188,7 +232,7 @@
                                     }
                                 } else if (StringFunctions.textEquals(
                                         name,
-                                        "client_no_context_takeover",
+                                        CLIENT_NO_CONTEXT_TAKEOVER,
                                         true)) {
                                     if (clientNoContextTakeover) {
                                         unknownValues = true;
@@ -201,7 +245,7 @@
                                     clientNoContextTakeover = true;
                                 } else if (StringFunctions.textEquals(
                                         name,
-                                        "server_max_window_bits",
+                                        SERVER_MAX_WINDOW_BITS,
                                         true)) {
                                     if (serverMaxWindowBits != null) {
                                         unknownValues = true;
@@ -213,7 +257,7 @@
                                     }
                                 } else if (StringFunctions.textEquals(
                                         name,
-                                        "server_no_context_takeover",
+                                        SERVER_NO_CONTEXT_TAKEOVER,
                                         true)) {
                                     if (serverNoContextTakeover) {
                                         unknownValues = true;
